A tab group can only let go of one tab at a time. Closing several tabs therefore means detaching them one after another, and whenever the active one goes, a neighbour that is about to close as well is briefly activated and recorded in the navigation history. Please let callers detach a set of tabs in one step, with at most one new active tab chosen from those that remain. Also offer closing every tab except a given one, and every tab after a given one. Both should reject a tab that isn't in the group. Detaching a single tab must behave as it does today.

The group has one way to let a child go: detachChild, which takes a single Int. It rewrites the order without that child and without ids whose entity is gone, purges the history the same way, chooses a new active child if the detached one was active or nothing was, clears the preview if it pointed at the child, and finally calls closeSplitAndHidePanelIfNeeded. For one tab that is a complete and sensible sequence.

The trouble starts when several tabs go together. A caller has to loop, and each pass is a full detach with its own choice of a new active child. That choice only knows about the one id being detached in this pass. The fallback takes the last history entry, then the nearest left neighbour, then the first right one, and any of these may be the very next tab to be closed.

Take an order of [3,5,7], a history of [3,5,7] and 7 active, with 7 and 5 to be closed. Detaching 7 purges the history to [3,5], so 5 becomes active, although it is already doomed. If 5 is a realized tab, it also goes into the navigation history. Detaching 5 then leads to 3. The user ends up on the right tab, but with a trace of one that was never meant to be shown.

The result even depends on the order of the loop. If 5 goes first, 7 is still active and no choice is made; when 7 goes, the history is [3] and 3 is picked directly. Two callers asking for the same thing leave different navigation histories behind. I don't want to push the burden of finding a good sequence onto every caller, particularly since looping from the left does not always help when the history is short.

A second input shows that. The order is [3,5,7,9], only 5 is in the history and active, and everything but 9 should go. Looping from the left, 3 goes quietly, then 5 goes, the history is empty, nothing remains on the left, and 7 is picked as the first on the right. Then 7 goes and 9 is finally activated. The intermediate activation of 7 is pure noise.

So the group itself should take the whole set. I make detachChildren the real implementation, with a Set<Int>, and turn detachChild into a call with a one-element set. The alternative would be a flag on detachChild that suppresses the activation until the last pass, but then the group would sit between calls with an active child that is no longer in its order. Doing it all in one pass avoids that state and keeps a single copy of the logic.

The delicate part is where to split the order. The present code splits at the detached child so that left and right mean its neighbours. With several children I need one position that still gives the fallback its meaning, and that is the active child whenever it is in the set, because the neighbour is only looked for on its behalf. If the active child stays, the split point does not influence which tab is active, and if nothing is active the first id of the set serves. For a one-element set, both routes give exactly that element, so the split is the same as today.

Both halves are then filtered with the same condition: the id is not in the set and its entity still exists. That keeps the relative order of the survivors, and it means the last element on the left is the nearest tab that actually remains, not merely the nearest tab. The history purge uses the set in the same manner, so neither source of the fallback can offer a doomed child. I read the active child before writing the order, since the split point needs it; neither the order nor the history write assigns ActiveAttr.

With the new lines the first example splits at 7, leaves [3] on the left and [3] in the history, and activates 3 straight away. The second splits at 5, leaves nothing on the left and [9] on the right, finds the history empty, and activates 9. In each case there is one activation, so at most one navigation entry, and the show counter moves once. The check for splits and panels also runs once, against the final state, where a loop would run it on every pass.

An empty set needs a decision. There is no split point to take from it, and a caller that computes the set may well come up with nothing, for instance when asking for the tabs after the last one. I return before anything is touched. In particular, a group without an active child does not gain one from such a call, which is what I would expect from a request to detach nothing.

The two requests a user is most likely to make are closing the others and closing what follows, and both depend on the order, which the group owns. I add detachOtherChildren and detachChildrenAfter as thin functions that gather ids from the two sides of the given child and hand them on. They filter out the given child explicitly, so it survives whatever the split does with the child it is split at. When the kept tab is in the background and the active one goes, detachOtherChildren makes the kept tab active, because only it is left to choose.

For these two, a child that is not in the group is a mistake by the caller. Closing the others around a tab that isn't there could empty the whole group, so I check with indexOf and fail through require before gathering anything. detachChildren does not check its ids in this way. detachChild makes no such check at present, and a one-element set has to go on behaving as it does. How leftAndRight treats an id missing from the order still has to be checked, but that question is the same as for a single detach now.

The comments need attention too. The header names the paths that change the group and should list the new one, along with the helpers that go through it. The remarks about the purge and the fallback speak of one detached child and have to cover several. For callers nothing moves: detachChild keeps its signature, and the window layout that exposes a last focused TabGroupEntity as well as the console window code that branches on that type only rely on the type itself. No attribute is introduced, so stored layouts keep their shape.

A test should pin the two examples, checking the active child, the order, the history and that only the final tab enters the navigation history. I would add a set that leaves the active child alone, where the active child must stay the same, and a set containing the preview, which must be cleared. An empty set should leave everything untouched, detachChildrenAfter on the last tab should do the same, and both helpers should throw for a foreign id. Finally, a one-element set and detachChild should give equal results from equal starting states.

@@ -1,8 +1,10 @@
 /*
  * Models a tab group as a rhizomedb layout entity that tracks an ordered list of child entity ids,
  * the active child, an optional preview tab, a history of shown children and a navigation history
- * it owns. showChild, replaceChild and detachChild are the paths that change the group, and each
- * of them keeps the active child and the history in step. A child that becomes active has its id
+ * it owns. showChild, replaceChild, detachChild and detachChildren are the paths that change the
+ * group, and each of them keeps the active child and the history in step. detachOtherChildren and
+ * detachChildrenAfter only pick the children to detach and go through detachChildren, which
+ * detaches all of them in one step. A child that becomes active has its id
  * moved to the end of the history, so the last entry is the most recently shown child. All writes
  * run inside a ChangeScope.
  */
@@ -166,23 +168,46 @@
   }
 
   override fun detachChild(changeScope: ChangeScope, child: Int) {
-    with(changeScope) {
-      // Ids whose entity no longer exists are filtered out of both parts of the order before the
-      // parts are joined again.
-      val (left, right) = order.leftAndRight(child).let { (allLeft, allRight) ->
-        allLeft.filter { entity(it) != null }.toBifurcan() to allRight.filter { entity(it) != null }.toBifurcan()
+    detachChildren(changeScope, setOf(child))
+  }
+
+  /**
+   * Detaches all [children], given by their eids, in one step.
+   *
+   * If the active child is among them, or nothing is active, a single new active child is chosen
+   * from the children that remain. None of the detached children is activated on the way, so none
+   * of them ends up in the navigation history because of this call.
+   *
+   * An empty set leaves the group untouched.
+   */
+  fun detachChildren(changeScope: ChangeScope, children: Set<Int>) {
+    if (children.isEmpty()) {
+      return
+    }
+
+    with(changeScope) {
+      val currentActive = active
+
+      // The order is split at the active child if it is being detached, because the neighbours
+      // below are looked up on its behalf. Otherwise any detached child will do.
+      val splitAt = currentActive?.eid?.takeIf { it in children } ?: children.first()
+
+      // The detached children and ids whose entity no longer exists are filtered out of both parts
+      // of the order before the parts are joined again.
+      val (left, right) = order.leftAndRight(splitAt).let { (allLeft, allRight) ->
+        allLeft.filter { it !in children && entity(it) != null }.toBifurcan() to
+          allRight.filter { it !in children && entity(it) != null }.toBifurcan()
       }
       order = left.concat(right)
 
-      // The history is purged first, so that the fallback below never picks the detached child or
-      // a deleted entity.
-      this@TabGroupEntity[HistoryAttr] = history.removeAll { it == child || entity(it) == null }
-
-      val currentActive = active
+      // The history is purged first, so that the fallback below never picks one of the detached
+      // children or a deleted entity.
+      this@TabGroupEntity[HistoryAttr] = history.removeAll { it in children || entity(it) == null }
 
       // A new active child is also chosen when nothing was active.
-      if (currentActive?.eid == child || currentActive == null) {
-        // Prefer the most recently shown tab, then the nearest remaining neighbour
+      if (currentActive == null || currentActive.eid in children) {
+        // Prefer the most recently shown tab, then the nearest neighbour that is not detached too:
+        // with 5 active in [3,5,7,9] and 3, 5 and 7 detached, the neighbour is 9.
         val newActive = (history.lastOrNull() ?: left.lastOrNull() ?: right.firstOrNull())?.let {
           LayoutEntity.byEID(it)
         }
@@ -198,7 +223,7 @@
           this@TabGroupEntity[HistoryAttr] = newHistory
 
           // The focus counter changes only when this group has focus, while the show counter
-          // always changes.
+          // always changes. Each changes at most once per call, however many children are detached.
           if (isFocused()) {
             updateLayoutFocusCounter(newActive)
           }
@@ -210,6 +235,7 @@
               is TabContent.Loading -> {
               }
               is TabContent.Realized -> {
+                // Only the final active child gets here, so a call adds one entry at most.
                 content.viewEntity.addToNavigationHistory(changeScope, true)
               }
             }
@@ -217,11 +243,45 @@
         }
       }
 
-      if (preview?.eid == child)
+      val currentPreview = preview
+      if (currentPreview != null && currentPreview.eid in children)
         this@TabGroupEntity[PreviewAttr] = null
 
-      // This runs last, so it sees the final order, history, active child and preview.
+      // This runs last and only once, so it sees the final order, history, active child and
+      // preview.
       closeSplitAndHidePanelIfNeeded(changeScope, this@TabGroupEntity)
     }
   }
+
+  /**
+   * Detaches every child of this group except [child]. If the active child is detached, [child]
+   * becomes active in its place.
+   *
+   * Fails if [child] is not in the tabs of this group.
+   */
+  fun detachOtherChildren(changeScope: ChangeScope, child: Int) {
+    with(changeScope) {
+      require(order.indexOf(child) != -1) { "Detach of other children expects layout to contain the kept child in tabs" }
+
+      val (left, right) = order.leftAndRight(child)
+      val before = left.filter { it != child }.toSet()
+      val after = right.filter { it != child }.toSet()
+      detachChildren(changeScope, before + after)
+    }
+  }
+
+  /**
+   * Detaches every child that follows [child] in the order: for 5 in [3,5,7,9] these are 7 and 9.
+   * Nothing happens if [child] is the last one.
+   *
+   * Fails if [child] is not in the tabs of this group.
+   */
+  fun detachChildrenAfter(changeScope: ChangeScope, child: Int) {
+    with(changeScope) {
+      require(order.indexOf(child) != -1) { "Detach of following children expects layout to contain the given child in tabs" }
+
+      val (_, right) = order.leftAndRight(child)
+      detachChildren(changeScope, right.filter { it != child }.toSet())
+    }
+  }
 }
